Each of the two refresh buttons in the currency points dialog schedules a redraw of the three counters three seconds after it sends its request. Both redraws carry their own full copy of the rules for reading the cached values, choosing the text size and shortening large numbers to "k". Those same rules already live in the method that fills the counters when the dialog opens. So there are three copies that must be kept in step by hand, and a change to one threshold can easily miss the other two. The delayed redraw should share the existing rules, while what the user sees stays exactly the same.

When the dialog opens, showCurrencyPointsDialog fills the available points, pending points and token counters by calling _setCurrencyValues. That method reads perkAvailableCurrency, perkPendingCurrency and perkTokens from shared preferences. It parses the two balances and falls back to 0 when parsing fails. It picks 13sp above 9999 and 16sp otherwise, and above 999999 it shows the value divided by 1000 with a "k" suffix. Pending points are shown exactly as stored.

Both refresh buttons react on ACTION_UP in the same way. Each swaps in the rotation drawable, starts a RefreshCurrencyPoints request and creates a Handler. The Handler posts an anonymous Runnable to run three seconds later. Each Runnable's run method repeats the body of _setCurrencyValues statement for statement: the same three preference keys, the same parse-with-fallback, the same 9999 and 999999 thresholds, the same division by 1000. The comment above the first Runnable admits this, saying the body "repeats the sizing and shortening rules of _setCurrencyValues". So the class holds three copies of one display rule.

This is a maintenance hazard in a file whose main job is showing these three numbers. Suppose someone raises the shortening threshold, changes the suffix, or starts shortening pending points too. They must make the same change in _setCurrencyValues and in both Runnables. If they miss one, the counters change format three seconds after a refresh tap. The value the user just saw is then redrawn in a different size or form.

The fix is to make the delayed redraw call the method that already holds the rules. I also want one Runnable for both buttons instead of one per listener. Inside showCurrencyPointsDialog, just before the refresh button is looked up, I define a final local Runnable named redrawFromCache whose run method only calls _setCurrencyValues. Both listeners then call handler.postDelayed(redrawFromCache, 3000) in place of their inline anonymous classes. The local has to be final because the anonymous touch listeners capture it.

The code suggests another option: keep the two anonymous Runnables and just replace each body with a call to _setCurrencyValues. That removes the duplicated rules as well. But the two Runnable shells would still be identical and would still be created on every tap. One named Runnable says clearly that both buttons schedule the same follow-up, and its name explains what the three-second delay is for. A larger step would merge the two touch listeners, which differ only in the button id and in which animation field they set. I am not taking that on here. It would change which AnimationDrawable field each button writes, and RefreshCurrencyPoints reads those fields when it stops the animations. That is a separate change with its own risks.

I check that behaviour stays the same. The old Runnables read the tv_availablePointsText, tv_pendingPointsText and tv_tokenPointsText fields of the enclosing CurrencyPointsDialog when they ran. _setCurrencyValues reads the same fields of the same instance when it runs, because the shared Runnable is an inner class of that instance and calls the method through it. The preference keys, default values, parse fallbacks, thresholds and text sizes in _setCurrencyValues match the copied bodies exactly. The order of writes matches too: available points, then pending points, then tokens. The delay stays at 3000 milliseconds. The surrounding try/catch and the network check before the request stay untouched.

Take an example where the cache holds perkAvailableCurrency "2345678", perkPendingCurrency "40" and perkTokens "12500". Today the delayed Runnable parses 2345678, sets 13sp because it is above 9999, and shows "2345k" because it is above 999999 and integer division drops the remainder. It shows "40" for pending. For tokens it parses 12500, sets 13sp, and shows "12500" in full because that is not above 999999. After the refactor the shared Runnable calls _setCurrencyValues, which takes exactly the same branches and gives the same "2345k", "40" and "12500" with the same sizes.

A second example covers a malformed cache, such as an empty perkTokens string just after install, or a balance too large for an int. Today the Runnable's NumberFormatException catch leaves the count at 0, so it picks 16sp and shows the raw string, empty or oversized. _setCurrencyValues has the same catch with the same 0 fallback, so the result is again 16sp with the raw string.

Posting one Runnable instance more than once is safe. If the user taps a refresh button twice within three seconds, the Handler queues the same object twice and runs it twice, just as it ran two separate objects before. No removeCallbacks call exists today, so no earlier post gets cancelled in either version. The same holds when both buttons are tapped close together: each tap still posts its own delayed redraw.

Lifetime stays the same as well. The old anonymous Runnables held a reference to the enclosing instance, and redrawFromCache does too. The static currency_points_dialog field is not touched by the redraw, so the code that dismisses and reopens the dialog through that field still gets the same Dialog object. Calls that reach into it with findViewById still find the same buttons.

Two comments need attention. The comment above the first postDelayed call explains that the cache redraw happens whether or not the request has finished, and that a late response redraws again in onPostExecute. That part stays true and I keep it. Its last sentence, about the body repeating the rules of _setCurrencyValues, stops being true once there is no body, so I drop it. The new Runnable gets a short comment saying both refresh buttons post it three seconds after sending their request. The class header's sentence that each button schedules a second redraw from the cache three seconds later remains accurate.

A test should pin down that the delayed redraw and the initial fill agree. I would seed the three preference keys with values on each side of the thresholds: 9999, 10000, 999999, 1000000, a value too large for an int, and an empty string. Then I would open the dialog, deliver an ACTION_UP to each refresh button with the network reported as available, advance the main looper past 3000 milliseconds, and assert the text and text size of all three counters. The expected results are 16sp and "9999", 13sp and "10000", 13sp and "999999", 13sp and "1000k", and the raw string at 16sp for the last two. A second case should tap the same button twice and check that the counters simply end up with the same values. That case covers posting one Runnable twice.

The network-down branch of both listeners still shows its toast and stops its own animation without posting anything, so the shared Runnable is never scheduled there. The main page sizes and messages the user sees stay as they are. The only real difference is that future changes to the counter format are made once, in _setCurrencyValues.

@@ -114,6 +114,14 @@
 				return false;
 			}
 		});
+		// Redraws the counters from the cache. Both refresh buttons post it three seconds after
+		// sending their request.
+		final Runnable redrawFromCache = new Runnable() {
+			@Override
+			public void run() {
+				_setCurrencyValues();
+			}
+		};
 		final ImageButton refreshBtn	=	(ImageButton)currency_points_dialog.findViewById(R.id.refreshButton);
 		refreshBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -139,49 +147,8 @@
 						Handler handler = new Handler();
 						// Redraws the counters from the cache three seconds later, whether or not
 						// the request has finished. If the response comes later, its onPostExecute
-						// redraws them again. The body repeats the sizing and shortening rules of
-						// _setCurrencyValues.
-						handler.postDelayed(new Runnable() {
-						 @Override
-						 public void run() {
-							 String perk_available_currency =	Utils.sharedPreferences.getString("perkAvailableCurrency", "");
-							 String perk_pending_currency =	Utils.sharedPreferences.getString("perkPendingCurrency", "");
-							 String perk_available_token =	Utils.sharedPreferences.getString("perkTokens", "");
-							 int actual_points	=	0;
-							 try {
-								 actual_points	=	Integer.parseInt(perk_available_currency);
-							 } catch (NumberFormatException e) {
-							 }
-								if(actual_points>9999){
-									tv_availablePointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-								}else{
-									tv_availablePointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-								}
-								if(actual_points	>	999999){
-									int final_points	=	actual_points / 1000;
-									tv_availablePointsText.setText(final_points+"k");
-								}else{
-									tv_availablePointsText.setText(perk_available_currency);
-								}
-								tv_pendingPointsText.setText(perk_pending_currency);
-								int actual_tokens	=	0;
-								try {
-									actual_tokens	=	Integer.parseInt(perk_available_token);
-								} catch (NumberFormatException e) {
-								}
-								if(actual_tokens>9999){
-									tv_tokenPointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-								}else{
-									tv_tokenPointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-								}
-								if(actual_tokens	>	999999){
-									int final_tokens	=	actual_tokens / 1000;
-									tv_tokenPointsText.setText(final_tokens+"k");
-								}else{
-									tv_tokenPointsText.setText(perk_available_token);
-								}
-						 }
-						}, 3000);
+						// redraws them again.
+						handler.postDelayed(redrawFromCache, 3000);
 					} catch (Exception e) {
 						
 					}
@@ -220,47 +187,7 @@
 					try {
 						
 						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-						 @Override
-						 public void run() {
-							 String perk_available_currency =	Utils.sharedPreferences.getString("perkAvailableCurrency", "");
-							 String perk_pending_currency =	Utils.sharedPreferences.getString("perkPendingCurrency", "");
-							 String perk_available_token =	Utils.sharedPreferences.getString("perkTokens", "");
-							 int actual_points	=	0;
-							 try {
-								 actual_points	=	Integer.parseInt(perk_available_currency);
-							 } catch (NumberFormatException e) {
-							 }
-								if(actual_points>9999){
-									tv_availablePointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-								}else{
-									tv_availablePointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-								}
-								if(actual_points	>	999999){
-									int final_points	=	actual_points / 1000;
-									tv_availablePointsText.setText(final_points+"k");
-								}else{
-									tv_availablePointsText.setText(perk_available_currency);
-								}
-								tv_pendingPointsText.setText(perk_pending_currency);
-								int actual_tokens	=	0;
-								try {
-									actual_tokens	=	Integer.parseInt(perk_available_token);
-								} catch (NumberFormatException e) {
-								}
-								if(actual_tokens>9999){
-									tv_tokenPointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-								}else{
-									tv_tokenPointsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-								}
-								if(actual_tokens	>	999999){
-									int final_tokens	=	actual_tokens / 1000;
-									tv_tokenPointsText.setText(final_tokens+"k");
-								}else{
-									tv_tokenPointsText.setText(perk_available_token);
-								}
-						 }
-						}, 3000);
+						handler.postDelayed(redrawFromCache, 3000);
 					} catch (Exception e) {
 						
 					}
